The get-work action offers only two policies for queue users: pull whenever they like, or, with allowPullEmptyOnly, pull only when no non-suspended task is left. Teams that want people to hold a few tasks at a time, but not hoard them, have no setting for that.

Please accept an optional maxActiveTasks argument. The action should be available only while the user has fewer non-suspended tasks than that number. The limit should also hold when the action runs: nothing is pulled and the action reports failure. A non-numeric value should permit no pulls. Without the argument, nothing changes.

The precondition currently knows two states. When allowPullEmptyOnly is anything but "true", queryExecute returns true straight away and the size of the user's queue plays no part. When it is "true", the queue is looked up and the action shows only if getNonSuspendedTaskCount() equals 0. The count is already at hand, but it is compared with a fixed zero, so a policy such as "at most three open tasks" cannot be expressed.

The smallest honest generalisation is to turn that fixed comparison into a limit. "The queue is empty" is the same statement as "the queue has fewer than one task", so allowPullEmptyOnly becomes a limit of 1 and the new argument supplies any other number. Both then go through a single comparison, count < limit, instead of two parallel branches that could drift apart. I assume the count is never negative, which is what makes == 0 and < 1 interchangeable here.

The other route would be to let allowPullEmptyOnly itself carry a number. I reject it, because the name reads as a yes/no switch and any value other than "true" means "always shown" today. A configuration that happens to hold a number there would quietly change meaning. A separate optional argument called maxActiveTasks leaves every existing configuration with the result it has now.

Both arguments can be passed together, so that needs a defined answer. I take the stricter of the two with Math.min. With allowPullEmptyOnly "true" and maxActiveTasks "3" the limit is 1, so the action still requires an empty queue. Letting the larger number win would loosen a rule somebody has switched on deliberately, which is the worse surprise.

Take a user with two non-suspended tasks, get-work context "true", allowPullEmptyOnly absent and maxActiveTasks "3". Under the present lines the action shows because the method returns true before any lookup, and it would show just the same with ten tasks. Under the new lines the limit is 3, 2 < 3 holds and the action shows. At three tasks 3 < 3 is false and it disappears. With allowPullEmptyOnly "true" and no maximum, two tasks give 2 == 0 now and 2 < 1 afterwards, both false, while an empty queue gives true either way.

Reading the argument needs some care, since it arrives as text. Missing or blank means no limit, represented by Integer.MAX_VALUE so that Math.min works without a special case. Surrounding spaces are trimmed. A value such as "three" cannot be parsed, and I turn that into 0, which no count is below, so the action stays hidden. Ignoring the bad value would be friendlier on the surface, but a typing mistake would then remove the cap without anyone noticing. Zero and negative numbers need no code of their own, because they also admit nobody.

Hiding the action is not enough on its own. The page may have been rendered while the user had two tasks, and by the time of the click a third may have arrived from elsewhere. So execute reads the limit again and counts again before it calls getNextTask. If the limit is reached it returns false and leaves the queue alone. That differs from the ordinary path, which returns true even when nothing was pulled, but here the action has declined to do its work and false is the accurate answer for whoever receives the result.

I repeat the check at execution only for maxActiveTasks. It is tempting to apply allowPullEmptyOnly there too, but today that switch affects only whether the action is shown, and execute goes directly to the pull. Tightening it would change the outcome for existing configurations, and nobody asks for that. The comment on execute names maxActiveTasks specifically so the difference is plain to a later reader.

The two call sites treat a failed count differently, so the shared helper isBelowTaskLimit declares DfException and leaves the decision to them. In queryExecute the existing catch already keeps the action hidden, and isShow remains false because the assignment never completes. In execute silence would be wrong, since the user has just clicked. There I set a non-fatal error with the key MSG_GET_NEXT_WQ_TASK_ERROR and the exception, then return false. The pull itself probably reports its own failures under that key as well, which still has to be checked against the message bundle.

Reaching the limit at click time shows no message. A proper sentence would need a new text in the resource bundle, and borrowing a message that says something else would mislead the user. The false result is what a caller can act on for now. The check and the pull are also two separate steps, so two clicks handled at the same moment could both pass and exceed the limit by one. Closing that gap would need support from the queue service, and for a workload guideline I accept it.

The getNextTask signature stays as it is, and I do not put the limit inside it. The inbox and the imaging action call it directly with a component and the current login name, and they have no such argument to hand over. Placing the cap there would either force a new parameter on them or impose a rule they never chose. Keeping it in the action's own execute means those callers go on pulling exactly as they do now.

A test should pin the boundary first: with a limit of 3, counts of 2 and 3 must give shown and hidden. Next come the absent and blank argument, which must show the action without any queue lookup, then "three" and "0", which must hide it, and the combination with allowPullEmptyOnly, where one task is already too many. For execute, a full queue must return false with no pull attempted, a DfException from the count must return false with the error set on the component, and a call without maxActiveTasks must reach the pull without counting at all.

@@ -23,6 +23,10 @@
     public final String PARAM_GET_WORK_CONTEXT = "getWorkContext";
     public final String PARAM_ALLOW_PULL_EMPTY_ONLY = "allowPullEmptyOnly";
     public final String PARAM_USER_NAME = "userName";
+    public final String PARAM_MAX_ACTIVE_TASKS = "maxActiveTasks";
+
+    // Limit used when maxActiveTasks is not passed.
+    private static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
 
     public String[] getRequiredParams()
     {
@@ -32,6 +36,8 @@
     /**
      * Action is enabled in the get work context. If allowPullEmptyOnly is set,
      * it is enabled only when the user's work queue has no non-suspended tasks.
+     * If maxActiveTasks is set, it is enabled only while the user's work queue has
+     * fewer non-suspended tasks than that number. If both are set, the stricter one applies.
      * If there is an error retrieving the work queue, it returns false.
      */
     public boolean queryExecute(String actionName, IConfigElement definition, ArgumentList args,
@@ -45,21 +51,23 @@
         if (!"true".equalsIgnoreCase(getWorkContext))
             return false;
 
-        // Without allowPullEmptyOnly set to "true" the action is always shown
-        if (!"true".equalsIgnoreCase(allowPullEmptyOnly))
+        // Requiring an empty queue is the same as a limit of one task; the stricter limit wins
+        int taskLimit = getTaskLimit(args);
+        if ("true".equalsIgnoreCase(allowPullEmptyOnly))
+            taskLimit = Math.min(taskLimit, 1);
+
+        // Without any limit the action is always shown
+        if (taskLimit == NO_TASK_LIMIT)
             return true;
                
-        // Stays false unless the queue lookup succeeds and reports zero non-suspended tasks.
+        // Stays false unless the queue lookup succeeds and reports fewer tasks than the limit.
         boolean isShow = false;
         
         try
         {
             // Any DfException from creating the service or reading the user's queue leaves the
             // action hidden rather than failing the page.
-            if (QueueManagementUtil.createWorkQueueService(SessionManagerHttpBinding.getSessionManager(),
-                                                           SessionManagerHttpBinding.getCurrentDocbase())
-                    .getUserQueue(queueUserName).getNonSuspendedTaskCount() == 0)
-                isShow = true;
+            isShow = isBelowTaskLimit(queueUserName, taskLimit);
         }
         catch(DfException e)
         {
@@ -71,6 +79,8 @@
 
     /**
      * Gets the work and assign the returned queue item to the queue user.
+     * If maxActiveTasks is set and the user's work queue has already reached it,
+     * or the queue cannot be read to check it, no work is pulled and it returns false.
      */
     public boolean execute(String actionName,
                            IConfigElement definition,
@@ -79,11 +89,61 @@
                            Component component, Map returnValues)
     {
         String userName = args.get(PARAM_USER_NAME);
-        // The returned queue item id is discarded here, and execute reports true even when no task
-        // was pulled, because getNextTask reports its own errors on the component.
+        int taskLimit = getTaskLimit(args);
+
+        // The queue may have filled up since the action was shown, so maxActiveTasks is checked again.
+        if (taskLimit != NO_TASK_LIMIT)
+        {
+            try
+            {
+                if (!isBelowTaskLimit(userName, taskLimit))
+                    return false;
+            }
+            catch(DfException e)
+            {
+                WebComponentErrorService.getService().setNonFatalError(component,
+                                                                       "MSG_GET_NEXT_WQ_TASK_ERROR",
+                                                                       e);
+                return false;
+            }
+        }
+
+        // The returned queue item id is discarded here, and from here on execute reports true even
+        // when no task was pulled, because getNextTask reports its own errors on the component.
         getNextTask(component, userName);
         
         return true;
+    }
+
+    /**
+     * Reads the maxActiveTasks argument. A value that is not a number gives a limit of zero,
+     * so that a mistyped limit permits no pulls instead of unlimited ones.
+     * @return int the limit, NO_TASK_LIMIT if the argument is missing or blank
+     */
+    private int getTaskLimit(ArgumentList args)
+    {
+        String maxActiveTasks = args.get(PARAM_MAX_ACTIVE_TASKS);
+        if (maxActiveTasks == null || maxActiveTasks.trim().length() == 0)
+            return NO_TASK_LIMIT;
+
+        try
+        {
+            return Integer.parseInt(maxActiveTasks.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks whether the user's work queue has fewer non-suspended tasks than the limit
+     */
+    private static boolean isBelowTaskLimit(String userName, int taskLimit) throws DfException
+    {
+        return QueueManagementUtil.createWorkQueueService(SessionManagerHttpBinding.getSessionManager(),
+                                                          SessionManagerHttpBinding.getCurrentDocbase())
+                .getUserQueue(userName).getNonSuspendedTaskCount() < taskLimit;
     }
 
     /**
